The photo grid has only one gesture. A tap on a filled cell opens the full-screen viewer, and a tap on an empty cell asks the host to supply a photo. Once a cell holds a photo, the grid gives no way to act on that photo in place, for example to remove it or swap it for another.

The grid should offer long-press on a filled cell as a second gesture. The press is handed to the host together with the cell's position and URL. This hand-off is opt-in: hosts that do not take it up, like the current merchant screen, must behave exactly as today.

Today each cell's `NetworkImageView` gets one `OnClickListener`, rebuilt on every `getView` call, and nothing else. Inside `onClick`, the test `data.get(position).getValue() != null` splits taps two ways. Filled cells start `ImageShow` with a `"pos"` extra. Empty cells call `myListener.setPhoto(position)`. So a filled cell can only ever be viewed. Any editing of a photo that is already in the grid has to happen somewhere else. The grid is the obvious place for the user to reach for it, because that is where they see the photo.

The clean way to let the host act on a filled cell is a callback in the style the adapter already uses. The host implements an interface, and the adapter finds it through the context. The tempting shortcut is to add a second method to `MyListener`. I won't do that. `MerchantManageActivity` implements `MyListener` and only provides `setPhoto(final int index)`, so a new abstract method would break that class and every other host. Java default methods are also not a safe choice for an Android codebase of this age. So I declare a separate nested interface, `OnPhotoLongClickListener`, with one method, `onPhotoLongClick(int position, String url)`. Passing the URL along with the position saves the host a lookup, and the host probably keeps the same list anyway. The URL type follows from `setImageUrl`, which takes the value of `getValue()`.

Hosts can wire the listener in two ways. In the constructor, `myListener` is taken by a hard cast, `(MyListener) context`, which makes `MyListener` mandatory. The new listener has to be optional, so the constructor takes it only when `context instanceof OnPhotoLongClickListener`, and otherwise leaves the field null. I also add a public setter, `setOnPhotoLongClickListener`. The handler may well live in a fragment or helper object rather than the activity, and the setter also lets a host switch the behaviour off by passing null. The long-click handler reads the field each time a long press happens; it does not capture the field when the cell is bound. So a later call to the setter takes effect at once, with no `notifyDataSetChanged`.

The filled-or-empty decision now matters in two handlers, so I pull it into a small private helper, `hasPhoto(position)`. It returns whether `data.get(position).getValue()` is non-null. `onClick` uses it in place of the inline test, and the long-click handler uses the same test. The two gestures then cannot disagree about what counts as empty. The existing comment says a null URL is the only thing that decides between viewing and asking the host. It stays accurate, and I extend it to say that the same check also gates the long press.

In `getView` I set an `OnLongClickListener` next to the click listener, outside the inflate branch. Recycled cells then always carry a handler for their current `position`, just as the click listener already does. The handler returns false when there is no listener or when the cell is empty. It returns true only after it has called `onPhotoLongClick`.

The return value decides how the two gestures interact. When `onLongClick` returns false, the view does not mark the long press as performed. The finger lifting then still delivers a normal click. So for an empty cell, a long press followed by release still ends up in `setPhoto(position)`, as it does today. When no listener is present, a long press and release on a filled cell still opens `ImageShow`. When the handler returns true, the press is consumed and the click on release is suppressed. The user then gets only the host's action, not the viewer opening behind it.

Setting a long-click listener makes the image view long-clickable even when the handler will return false. The one visible side effect of that is the platform's long-press haptic feedback. The platform only gives that feedback when the press is handled, so hosts without the listener feel no difference. I prefer setting the listener every time over setting it conditionally. Setting it conditionally would mean clearing it again on recycled views, and passing null still leaves the view long-clickable, so nothing would be gained.

Take a concrete case: a list of two `NetUrl` entries, position 0 with value "a.jpg" and position 1 with value null. Today, a tap on position 0 starts `ImageShow` with `pos` 0. A tap on position 1 calls `setPhoto(1)`. A long press then release on position 0 also starts `ImageShow` with `pos` 0, because the view is not long-clickable and only the click fires. With the new code and a host that implements `OnPhotoLongClickListener`, a long press on position 0 calls `onPhotoLongClick(0, "a.jpg")` and `ImageShow` does not open. A long press on position 1 still ends in `setPhoto(1)`. Taps behave exactly as before in both cells.

For the merchant screen as it stands, nothing changes. `MerchantManageActivity` implements `MyListener` but not the new interface, so the field stays null and every long press returns false. Its constructor call keeps the same four arguments. `setPhoto` is still called for the same positions. `getCount`, `getItem`, `getItemId` and the cell sizing, half of `MyScreen.getWidth(context)` and set only when a cell is inflated, are untouched. The intent to `ImageShow` still carries only `"pos"`.

The only new import is `View.OnLongClickListener`, placed next to the existing `View.OnClickListener` import. That keeps the handler written as an anonymous class in the same shape as the click handler. The header comment at the top of the class describes the tap behaviour. I add a sentence about the optional long press there, so the class summary stays complete. The new interface gets a short comment in the same style as the one on `MyListener`.

A test should pin down several things. First, a context that does not implement the new interface constructs fine, and a long press on a filled cell returns false. Second, a context that does implement it receives exactly the position and URL of the pressed cell, and the handler returns true. Third, an empty cell never reaches the long-press listener, whichever host is in use. Fourth, a listener set through the setter after the adapter exists is used, and setting null turns the behaviour off again. Finally, recycling a view for a different position must route the long press to the new position, not the one it was first inflated for.

@@ -2,7 +2,9 @@
  * Shows a grid of square photo cells, each half the screen width, loading each URL through the
  * shared Volley ImageLoader. Tapping a cell that has a URL opens ImageShow at that position.
  * Tapping a cell whose URL is null hands the position to the host through MyListener so it can
- * supply a photo.
+ * supply a photo. Long-pressing a cell that has a URL is offered to an optional
+ * OnPhotoLongClickListener so the host can remove or replace that photo; without one, a long
+ * press behaves as a normal tap.
  */
 package cn.rentafen.kuaixiyiShop.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
@@ -32,12 +35,22 @@
     private ImageLoader mImageLoader;
     private int total;
     private MyListener myListener;
+    // Optional; null means long presses are not handled by the grid.
+    private OnPhotoLongClickListener longClickListener;
 
     /**
      * The host activity implements this callback to fill an empty slot at the given position.
      */
     public interface MyListener{
     	void setPhoto(int position);
+    }
+
+    /**
+     * Optional callback for a long press on a cell that already shows a photo, so the host can
+     * offer to remove or replace it. The host may implement it or register it with the setter.
+     */
+    public interface OnPhotoLongClickListener{
+    	void onPhotoLongClick(int position, String url);
     }
     public PhotoGridAdapter(Context context,List<NetUrl> data,ImageLoader mImageLoader,int total)
     {
@@ -47,6 +60,24 @@
         this.total = total;
 		// The context must implement MyListener, or construction fails with a ClassCastException.
 		this.myListener= (MyListener) context;
+		// The long-press callback is optional, so it is only picked up when the context offers it.
+		if (context instanceof OnPhotoLongClickListener) {
+			this.longClickListener = (OnPhotoLongClickListener) context;
+		}
+    }
+
+    /**
+     * Sets or clears the long-press callback. It is read at the moment of the press, so no
+     * refresh of the grid is needed.
+     */
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener listener)
+    {
+        this.longClickListener = listener;
+    }
+
+    private boolean hasPhoto(int position)
+    {
+        return data.get(position).getValue() != null;
     }
 
     @Override
@@ -104,8 +135,8 @@
 			@Override
 			public void onClick(View v) {
 				// A null URL is the only thing that decides between viewing an existing photo and
-				// asking the host for a new one.
-				if (data.get(position).getValue() != null) {
+				// asking the host for a new one. The same check gates the long press below.
+				if (hasPhoto(position)) {
 					Intent intent = new Intent(context, ImageShow.class);
 					intent.putExtra("pos", position);
 					context.startActivity(intent);
@@ -114,6 +145,19 @@
 				}
 			}
 		});
+        viewHolder.img.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning false lets the release still count as a tap, so empty cells and hosts
+				// without the callback keep their tap behaviour.
+				if (longClickListener == null || !hasPhoto(position)) {
+					return false;
+				}
+				longClickListener.onPhotoLongClick(position, data.get(position).getValue());
+				return true;
+			}
+		});
 
         return convertView;
     }
